The multi-camera screen always sends out the first camera that was found. Every later camera gets a preview, but there is no way to put it on the output, so showing several cameras side by side does little for a live production. The screen should be able to choose, by preview position, which camera goes out, at any time while the thread runs. Choosing a position whose camera has not been found yet should take effect once it appears. An impossible choice should be refused. Without any choice, the first camera stays the output.

Today the output is settled once, inside onRemoteCameraFound. After a slot is stored, the code reads activity.activeSwitcher, and only if switcher.slot is still null does it put the new slot there, point slot.switcher back at the switcher and set slotChanged. From then on switcher.slot is not null, so the condition fails for every later camera. Those cameras still get a surface and are still submitted to the executor, but nothing here ever connects them to the output.

With two previews and two cameras, the first arrival finds switcher.slot null and becomes the output. The second finds the first one's slot there, skips the block, and its slot.switcher is never assigned. Whoever operates the screen sees both pictures and can only send the first. The class comment says as much: the first camera is the one sent out.

The pieces for switching are already in place. The switcher has a mutable slot, each slot has a mutable switcher, and slotChanged exists to drop packets until a key frame or codec info packet, which is exactly what a mid-stream change needs. What is missing is an entry point. The activity keeps this thread in a public field and builds it with new CameraThread(this), so a public method on the thread is easy for it to reach and the constructor can stay as it is. I call it selectOutputCamera and let it take the preview position, since that is what the screen knows; host and port would force the caller to track discovery results.

Moving the output means touching both ends. The old slot has to lose its switcher, otherwise two cameras probably feed one output. I put this in a helper, attachOutput, which clears switcher on every other slot, sets switcher.slot, raises slotChanged and only then gives the new slot its switcher. The current order assigns slot.switcher before the flag, which does no harm there because the camera is submitted afterwards. A selected camera is usually running already, so the flag has to come first or a packet that depends on earlier frames could slip through.

The attach step currently runs outside the lock on activity.cameraSlots. That is fine while only discovery changes the output, but not once a second thread can. Discovery could see a null slot, a selection could then attach a camera, and discovery would overwrite it. I therefore move the attach inside the synchronized block and take the same lock in selectOutputCamera. The work added under the lock is a few field assignments and a short loop, while the executor submit stays outside.

A choice may come before its camera does. Refusing it would make the caller poll for arrivals, so I remember the position in outputIndex and let onRemoteCameraFound attach a camera when its index matches. It starts at -1, meaning no choice, and not at 0, so that without a selection the condition is still just switcher.slot being null. When position 1 is chosen before anything is found, the first camera goes out as it does now, and the second takes over when it arrives. I prefer that to sending nothing in the meantime.

Concretely, take previews 0 and 1 with cameras A and B, both found. selectOutputCamera(1) walks the slots, reaches B at position 1, clears A's switcher, sets switcher.slot to B and returns true. If only A is there, the same call changes nothing on the output and returns true; B later arrives with index 1, matches outputIndex and is attached before it is submitted. selectOutputCamera(2) or selectOutputCamera(-1) returns false, and an earlier choice stays in force.

Choosing the camera that is already out has to be a no-op. Raising slotChanged again would make the switcher discard good packets until the next key frame, and a double tap on a preview would freeze the output for no reason. attachOutput therefore returns at once when switcher.slot is already the given slot. For a real change, such a short gap until the new camera's key frame is expected and comes with the existing flag.

Shutdown needs one small addition. The finally block releases every slot under the lock, and a selection after that would attach a released camera. I set a closed flag in that same synchronized block, ahead of the release loop, and selectOutputCamera returns false once it is set. The thread's interrupt status would not serve, because the InterruptedException that ends a sleep clears it. A selection made during the release waits for the lock and is then refused; if release turns out to be slow, a caller on the main thread would feel that wait.

Two things still have to be checked outside this class. Clearing a slot's switcher while its camera runs is only safe if the packet path reads that field once per packet, not once for the null test and again for the call. A packet from the old camera already in progress could also reach the switcher just after the change and clear slotChanged early. It is also worth confirming that the fields involved are visible across threads. Probably only the slot and the switcher themselves would need a change if any of this falls short.

Tests should pin down that without a selection the first camera is the output and the second slot has no switcher; that selecting 1 moves the output and leaves slot 0 without one; that an early selection takes effect on arrival; that repeating a selection does not raise slotChanged again; and that out-of-range positions, as well as any call after shutdown, return false and leave switcher.slot alone.

@@ -20,14 +20,19 @@
 /**
  * Runs the multi-camera screen: starts the output session with its switcher, finds remote
  * cameras over NSD and gives each found camera the next free preview (up to one per preview
- * surface). The first camera is the one sent out. Interrupting the thread stops the search and
- * closes the cameras.
+ * surface). The first camera is the one sent out until {@link #selectOutputCamera} picks another.
+ * Interrupting the thread stops the search and closes the cameras.
  */
 public final class CameraThread extends Thread implements ServiceDiscovery.Listener, MediaMuxer.Listener {
     public static final String TAG = "CameraThread";
 
     public final MultiCameraActivity activity;
     public final ServiceDiscovery serviceDiscovery = new ServiceDiscovery();
+
+    // Preview position of the camera chosen for the output, or -1 while none was chosen. Guarded
+    // by the lock on activity.cameraSlots, like closed.
+    private int outputIndex = -1;
+    private boolean closed;
 
     public CameraThread(MultiCameraActivity activity) {
         super(TAG);
@@ -56,11 +61,56 @@
             // lock that onRemoteCameraFound holds while adding.
             serviceDiscovery.stop();
             synchronized (activity.cameraSlots) {
+                // From here on no released camera can be selected for the output.
+                closed = true;
                 for (Object slot : activity.cameraSlots) {
                     ((RemoteCameraSlot) slot).release();
                 }
             }
         }
+    }
+
+    /**
+     * Chooses which camera is sent out, by preview position (0 is the first preview). If that
+     * camera is not found yet, it takes over the output as soon as it is. Can be called from any
+     * thread.
+     *
+     * @return false if there is no such preview or the cameras are already closed
+     */
+    public boolean selectOutputCamera(int index) {
+        synchronized (activity.cameraSlots) {
+            if (closed || index < 0 || index >= activity.surfaces.size()) {
+                return false;
+            }
+            outputIndex = index;
+            CameraSwitcher switcher = activity.activeSwitcher;
+            int position = 0;
+            for (Object existing : activity.cameraSlots) {
+                if (switcher != null && position == index) {
+                    attachOutput(switcher, (RemoteCameraSlot) existing);
+                }
+                position++;
+            }
+            return true;
+        }
+    }
+
+    // Makes the slot the only one that feeds the switcher. The caller holds the lock on
+    // activity.cameraSlots.
+    private void attachOutput(CameraSwitcher switcher, RemoteCameraSlot slot) {
+        if (switcher.slot == slot) {
+            return;
+        }
+        for (Object existing : activity.cameraSlots) {
+            if (existing != slot) {
+                ((RemoteCameraSlot) existing).switcher = null;
+            }
+        }
+        switcher.slot = slot;
+        // This makes the switcher drop this camera's packets until its first key frame or codec
+        // info packet. It is set before the slot gets the switcher, as the camera may be running.
+        switcher.slotChanged = true;
+        slot.switcher = switcher;
     }
 
     @Override
@@ -84,16 +134,12 @@
             slot = new RemoteCameraSlot((Surface) activity.surfaces.get(index), activity.captureConfig.getVideo());
             slot.camera = new MultiCameraActivity.RemoteCamera(host, port, slot, slot);
             activity.cameraSlots.add(slot);
-        }
-        // The switcher is attached outside the lock. Only a switcher with no slot yet takes one,
-        // so the first camera stays the output.
-        CameraSwitcher switcher = activity.activeSwitcher;
-        if (switcher != null && switcher.slot == null) {
-            switcher.slot = slot;
-            slot.switcher = switcher;
-            // This makes the switcher drop this camera's packets until its first key frame or
-            // codec info packet.
-            switcher.slotChanged = true;
+            // The switcher is attached under the lock, so that a selection cannot interleave. The
+            // first camera becomes the output, and a later one only if it was selected.
+            CameraSwitcher switcher = activity.activeSwitcher;
+            if (switcher != null && (switcher.slot == null || index == outputIndex)) {
+                attachOutput(switcher, slot);
+            }
         }
         activity.executor.submit(slot.camera);
     }
